Confirming a new rack access card gets slower with every card already registered. The duplicate check converts the typed id afresh for each existing id it compares against, and a rejected form repeats all of that on the next attempt. On a large card list this work runs while the user waits for the dialog to respond. The cost of a confirmation should not depend on how many cards exist, and editing a card should pay nothing for the list. The form may use the ids as they stand when it opens. Errors, their order and their wording must stay the same.

The slow part is the duplicate check in verify. When a card is being added, it walks _existingCardList by index and evaluates getCardId() inside the loop body. That method is not a plain accessor: its comment says the text is upper-cased and then trimmed, so each call builds its answer from the field contents again. Nothing the loop does can change the field, so every conversion after the first yields the same string.

The call count follows directly from the list size. Suppose the list holds 500 ids and the user types " ab12 ", which becomes "AB12". If "AB12" is the last entry, the present code converts the text once for the empty test and 500 times in the loop, 501 in total. If the id is not in the list at all, which is the ordinary case for a new card, the count is also 501, because only a match breaks out early. So the successful path is the most expensive one.

The indexed access has a second cost. The parameter is typed as List<String>, and the loop calls get(i) for each position. On an array-backed list that is cheap, but on a linked list each call walks towards the position, which makes the whole scan quadratic. I don't know which kind every caller hands over, and the panel should not have to care, so I want the ids to be read through the list's own iterator, exactly once.

The smallest remedy would be to hold the converted id in a local and call contains on the list. That removes the repeated conversions, which is the larger share of the waste, and I do want the local. It still leaves a scan of the whole list on each confirmation, though, and verify runs again whenever the user corrects a rejected form. A hash set makes each attempt a single lookup whatever the number of cards, so I combine the two.

The set is not free. Filling it takes one pass over the ids when the form is built, and for a form confirmed exactly once that pass costs about as much as one clean scan would. I accept this because the work moves to the opening of the form, where it happens once, and away from the confirmation, where it can repeat. With the same 500 ids and three attempts on an unused id, the present code performs 1503 conversions; the new code performs three conversions and three lookups.

Editing an existing card needs separate thought. verify skips the duplicate check when _editCard is set, yet the caller passes the full id list in that case too. Copying it into a set there would add a cost that the present code does not have, since today the constructor only keeps the reference. I therefore pick the empty set whenever card is non-null and fill a real one only for an addition. The _editCard == null condition stays in verify, so the rule remains readable at the point of the check and does not hang on the set happening to be empty.

Matching rules have to stay exactly as they are. The loop uses String.equals between the converted id and the stored entry, and a HashSet lookup relies on the same equality. If the list contains "cd34" and the user types "cd34", the converted id is "CD34"; the present loop finds no match and the set finds none either. That quirk is already written down on the field, and I keep the remark. Converting the stored ids while copying would be tempting, but it would reject cards that are accepted today, which is a different change.

Null handling carries over as well. A null list is turned into an empty one at present, and the new helper gives an empty set for it. A null entry inside the list never equals a converted id now, and HashSet accepts null elements, so such an entry is stored harmlessly and still matches nothing. Repeated ids in the list collapse in the set, which changes no outcome because the loop stops at its first match and reports the problem once.

The error text also stays put. The duplicate message quotes _cardIdText.getText(), the raw field content, and not the converted id. For " ab12 " against a list containing "AB12", both the present and the new code append the same duplicateCard line with " ab12 " in it and set success to false. An empty id still takes the first branch and never reaches the lookup. With the loop gone, the duplicate test folds into the else-if condition, and the user name check that follows is untouched.

One difference is real and deserves a comment on the constructor. Today the panel holds the caller's list itself, so an id added to that list while the form is open would be seen by verify. With a copy, the ids are fixed when the form is built. The callers hand the list to the constructor and then read the results through the getters, so this probably never matters, but it should be checked that none of them fills the list afterwards. The constructor signature is unchanged, so they compile as before.

I considered building the set lazily on the first verify call, which would narrow that window. It would need a nullable field and a branch on each call, and the ids would still be frozen after the first attempt, so the rule would be harder to state. Copying in the constructor gives one clear moment. I also leave the concatenation of error_list alone: it appends only a few short lines per attempt and does not grow with the number of cards.

A test should pin down the outcomes and not the timing. For an added card it should cover a match at the start and at the end of the list, a lower-case stored entry that does not match, a null list, and a list with a null entry. It should confirm that an edited card whose own id is in the list still passes. A list that counts its get calls could also show that verify no longer touches it.

@@ -16,8 +16,10 @@
 import com.calvator.widgets.NBFormattedTextField;
 import com.calvator.widgets.NBTextField;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,11 +39,17 @@
      */
     private StructType _editCard;
     /**
-     * Ids that a new card must not match. They are compared with the upper-cased, trimmed form
-     * from getCardId, so an entry stored in lower case would never count as a duplicate.
-     */
-    private List<String> _existingCardList;
-
+     * Ids that a new card must not match, hashed so that the cost of verify does not depend on how
+     * many cards exist. They are looked up by the upper-cased, trimmed form from getCardId, so an
+     * entry stored in lower case would never count as a duplicate. The set stays empty when an
+     * existing card is edited, because an edit is never checked for duplicates.
+     */
+    private Set<String> _existingCardIds;
+
+    /**
+     * Builds the form for the given card, or an empty form when card is null. For a new card the
+     * ids in existingCards are copied here, so later changes to that list are not seen by verify.
+     */
     public RackAccessCardEditPanel(StructType card, List<String> existingCards, String cardMask)
     {
         super(null,
@@ -77,15 +85,8 @@
         _descText = NBTextField.createMaxLengthTextField(64);
         _adminSwipeCheckbox = new JCheckBox(NLS.getString("config.rackaccess.card.info.admin"));
 
-        // A null list becomes an empty one, so the duplicate loop in verify needs no null check.
-        if (existingCards != null)
-        {
-            _existingCardList = existingCards;
-        }
-        else
-        {
-            _existingCardList = new ArrayList<String>();
-        }
+        // Only a new card is checked for duplicates, so an edit does not pay for the copy.
+        _existingCardIds = (card == null) ? collectCardIds(existingCards) : Collections.<String>emptySet();
 
         _editCard = card;
 
@@ -101,6 +102,20 @@
 
         // Must run after _editCard and all fields are assigned, because it reads both.
         initCardInfo();
+    }
+
+    /**
+     * Copies the ids into a hash set in one pass, using the list's own iterator so that the kind
+     * of list does not matter. A null list gives an empty set, so verify needs no null check.
+     */
+    private static Set<String> collectCardIds(List<String> existingCards)
+    {
+        if (existingCards == null)
+        {
+            return new HashSet<String>();
+        }
+
+        return new HashSet<String>(existingCards);
     }
 
     /**
@@ -128,28 +143,22 @@
         boolean success = true;
         String error_list = "";
 
+        // Converted once here, upper-cased and trimmed, and used for every check on the id.
+        String card_id = getCardId();
+
         // An unfilled masked field holds only placeholder blanks, which trim to empty, so it also
         // counts as a missing id.
-        if (getCardId().isEmpty())
+        if (card_id.isEmpty())
         {
             error_list += NLS.getString("config.rackaccess.alert.error.invalidCardId") + "\n";
             success = false;
         }
-        else if (_editCard == null)  // don't need to check for duplicate card on edit
-        {
-            // check existing card for duplicates
-            for (int i=0; i<_existingCardList.size(); i++)
-            {
-                // The comparison uses the id as getCardId stores it, upper-cased and trimmed.
-                if (getCardId().equals(_existingCardList.get(i)))
-                {
-                    // The message quotes the raw field text, not the upper-cased id that was
-                    // compared.
-                    error_list += NLS.getString("config.rackaccess.alert.error.duplicateCard", _cardIdText.getText()) + "\n";
-                    success = false;
-                    break;
-                }
-            }
+        // don't need to check for duplicate card on edit
+        else if (_editCard == null && _existingCardIds.contains(card_id))
+        {
+            // The message quotes the raw field text, not the upper-cased id that was looked up.
+            error_list += NLS.getString("config.rackaccess.alert.error.duplicateCard", _cardIdText.getText()) + "\n";
+            success = false;
         }
 
         if (_userNameText.getText().isEmpty())
@@ -168,7 +177,8 @@
 
     /**
      * The text is upper-cased and then trimmed, so " ab12 " becomes "AB12". Duplicate checks and
-     * the new card struct both use this form.
+     * the new card struct both use this form. Every call converts the field text again, so keep the
+     * result in a local when it is needed more than once.
      */
     public String getCardId()
     {
